A space file's type and time label are fixed when its Item is built, although the server bean can be assigned later. Such an Item keeps the type guessed from the file name and its build time as the label. Both should follow the current bean whenever they are read. Without a bean, the build time should keep counting as creation time. A label read after midnight should no longer treat yesterday's file as today's.

Item takes fileBean as a nullable var, so the class allows the bean to arrive after construction, probably when an upload finishes. However, fileType and timeLabel are both plain vals initialised with run, so each looks at fileBean exactly once, while the object is being built. If fileBean is null at that moment, fileType rests on the name-based fallback and timeLabel on System.currentTimeMillis(). A later assignment to fileBean changes neither, and the Item contradicts its own bean from then on.

I want both properties to be computed on read, with getters under the same names. Their types stay as they are, so code that reads them still compiles. I could refresh stored values when the bean is assigned, but fileBean is a constructor property and cannot carry a custom setter there, so that would mean restructuring the declaration. Turning the two values into LiveData would change the types that readers get. A getter costs a little formatting and two Calendar instances per read, which is acceptable for a row label.

Simply moving the existing time code into a getter would introduce a new fault. Without a bean, the fallback to System.currentTimeMillis() would be evaluated on every read, and the label of a file still waiting for its bean would creep forward each time. I therefore record the time once, when the Item is built, and use that as the fallback. The value of now, on the other hand, should be fresh on each read, because it decides whether the creation date counts as today. This has a visible effect: a label read again after midnight switches from the time of day to month and day, which is what the comment above timeLabel already promises.

Take an Item built without a bean at 14:30 on 6 March, which then receives a bean whose gmtCreate is 5 March of the same year and whose extra.fileType is "PDF". Today timeLabel stays "14:30", and fileType stays whatever the name-based fallback gave. With the getters, a read on 6 March gives "03.05", and fileType comes from SpaceFileType.from("pdf"). If no bean ever arrives, a read at 14:45 that day still gives "14:30", as it does now.

A test should build an Item with a null bean, assign one afterwards, and check both properties before and after the assignment. It should also check that two reads without a bean on the same day give the same label, and that a bean with a null extra or a null fileType still leads to the name-based fallback. Assigning fileBean does not notify anyone by itself, so a row already on screen probably shows the new values only once it is bound again. Whether the code that assigns the bean triggers that still has to be checked.

@@ -52,6 +52,9 @@
         override val attachment: Attachment,
         var fileBean: SpaceFileBean?
     ) : SelectableListItem, AttachmentItem {
+        // Counts as the creation time while there is no bean; taken once so the label stays put.
+        private val builtAt = System.currentTimeMillis()
+
         /**
          * Item is a plain class, so this uses the identity hash: a rebuilt Item for the same
          * attachment gets a different id.
@@ -61,28 +64,31 @@
 
         val selectable = SelectableItem(pageMode)
         val nameWithoutExtension: String = l_2.v0(attachment.fileInfo.fileName)
-        val fileType = run {
-            // The lowercased type reported by the bean wins; the name-based fallback is used when
-            // the bean, its extra or its fileType is null.
-            val extension = fileBean?.extra?.fileType?.lowercase() ?: l_2.u0(attachment.fileInfo.fileName)
-            SpaceFileType.from(extension)
-        }
+
+        // Computed on each read, like timeLabel, because fileBean can be assigned later
+        val fileType
+            get() = run {
+                // The lowercased type reported by the bean wins; the name-based fallback is used
+                // when the bean, its extra or its fileType is null.
+                val extension = fileBean?.extra?.fileType?.lowercase() ?: l_2.u0(attachment.fileInfo.fileName)
+                SpaceFileType.from(extension)
+            }
 
         // Today: time of day; this year: month and day; older: year and month
-        val timeLabel: String = run {
-            // Without a bean the creation time counts as now, so the label shows a time of day.
-            // For example, a file from the 5th of March this year, not today, gives "03.05".
-            val date = Date(fileBean?.gmtCreate ?: System.currentTimeMillis())
-            val now = Calendar.getInstance()
-            val created = Calendar.getInstance()
-            created.time = date
-            val sameYear = now.get(Calendar.YEAR) == created.get(Calendar.YEAR)
-            when {
-                sameYear && now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR) -> DateUtils.format(date, "HH:mm")
-                sameYear -> DateUtils.format(date, "MM.dd")
-                else -> DateUtils.format(date, "yyyy.MM")
+        val timeLabel: String
+            get() {
+                // For example, a file from the 5th of March this year, not today, gives "03.05".
+                val date = Date(fileBean?.gmtCreate ?: builtAt)
+                val now = Calendar.getInstance()
+                val created = Calendar.getInstance()
+                created.time = date
+                val sameYear = now.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                return when {
+                    sameYear && now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR) -> DateUtils.format(date, "HH:mm")
+                    sameYear -> DateUtils.format(date, "MM.dd")
+                    else -> DateUtils.format(date, "yyyy.MM")
+                }
             }
-        }
         val subtitle = ""
 
         init {
